Accepting unmatched records as unique changes them straight away, and there is no way to find out beforehand which records would be affected. Callers should be able to get the row ids that a run would accept, for all or only assigned records, without changing anything.

Today the only public operation here is process, and it does two jobs in one call: it selects the candidates through AcceptUnmatchedRecordsAsUniqueQuery and then passes each row to Merge. A caller who wants to review the candidates first has no entry point for that. The int that process returns arrives only once the state changes are done, and it gives a count rather than the ids.

The selection is already separate from the change, because loadRowsToProcess takes the SQL and the assignedRecordsOnly flag and yields the rows. So I add previewRowids, which builds its SQL with the same getSelectForAPI call, reads the rows the same way and stops there. I considered a dry-run flag on process, but its int result could only carry a count, and one wrong boolean would separate a harmless call from a real one. Keeping process as it is also suits the request processor, which stores its result as an int acceptCount. Each id comes out of placeIntoArray, so the caller sees exactly the value process would hand to Merge, and no second rule for reading the id can drift away from it.

Suppose the query finds two unassigned records with ids 1021 and 1022. At present process(false) is the only choice and passes both to Merge. With the new method, previewRowids(false) returns a list holding 1021 and 1022 and makes no Merge call; process(false) afterwards still handles both. If nothing qualifies, the result is an empty list, not null. Failures leave as the SipRuntimeException with an empty code, the original message and the cause.

The result is a snapshot: records can gain or lose eligibility before process runs, so the Javadoc says so. The class comment needs a sentence on the new path too. A test should pin down that the preview never calls Merge, that its ids equal those process passes on for both flag values, and that an empty selection gives an empty list.

@@ -4,7 +4,8 @@
  * records listed for the connected user in the merge-assignment table are picked. process gets the
  * SQL from AcceptUnmatchedRecordsAsUniqueQuery and runs it through loadRowsToProcess. It then
  * passes each row, wrapped by placeIntoArray, to Merge one record at a time. The connection used
- * for the query is closed before any state change begins.
+ * for the query is closed before any state change begins. previewRowids runs the same selection but
+ * only returns the ids and never calls Merge.
  */
 package com.valmeto.mdm.api.acceptunmatchedrecordsasunique;
 
@@ -37,6 +38,25 @@
         this.baseObject = aBaseObject;
         this.boName = aBaseObject.getPhysicalName();
         this.boRowidTable = aBaseObject.getPrimaryKey();
+    }
+
+    /**
+     * Returns the ids of the records that process would accept at this moment, without changing
+     * them. The list is a snapshot: a later call to process selects its records again.
+     */
+    public List<String> previewRowids(boolean assignedRecordsOnly) throws Exception {
+        try {
+            AcceptUnmatchedRecordsAsUniqueQuery query = new AcceptUnmatchedRecordsAsUniqueQuery();
+            String selectSQL = query.getSelectForAPI(this.boName, assignedRecordsOnly);
+
+            List<String> rowids = new ArrayList<>();
+            for (Row row : loadRowsToProcess(selectSQL, assignedRecordsOnly)) {
+                rowids.add(placeIntoArray(row)[0]);
+            }
+            return rowids;
+        } catch (Exception e) {
+            throw SipRuntimeException.createAlreadyExternalized("", e.getMessage(), null, e);
+        }
     }
 
     public int process(boolean assignedRecordsOnly) throws Exception {
